The red dot on the "通知" title can silently go missing. When a show or hide request arrives while the navigator has no title at that position, it is dropped and never retried. When the tab's view is built again, the dot always starts hidden, even if it should be visible. The dot should reflect the latest show or hide request whenever the titles exist.

Today `showBadge` and `hideBadge` both act only on the current title view. Each checks that `commonNavigator` is non-null and that `getPagerTitleView(1)` returns something, and otherwise returns. The comment in `showBadge` already admits the cost: no dot is shown for that call. Nothing remembers that a dot was wanted. The `BUS_UN_READ` event is sticky, and registration happens in `initData`, so the unread signal may be delivered only once per registration. If that delivery lands while the title at index 1 is missing, the notice tab stays without a dot until some later `onShow`. The same gap shows up when `initView` runs again on an existing instance, which probably happens when the hosting pager recreates the fragment's view. A brand new `CommonNavigator` is built with plain titles, and the old badge state is simply gone.

The cause is that the badge's desired state lives only inside the view. So I want to keep the desired state in the fragment itself. `showBadge` and `hideBadge` then only record whether the dot should be visible and hand off to one shared routine. That routine applies the recorded state to the title view when it exists. The same routine runs at the end of `initView`, once `setNavigator` and the adapter are in place, so a freshly built navigator picks up whatever state was last requested. I considered retrying via a posted runnable on the indicator instead. That still loses state across view rebuilds and adds timing guesswork, so a stored flag is simpler and covers both cases.

Behaviour on the visible path stays the same. When the title exists, a show still turns auto-cancel off, inflates a fresh `include_red_dot_view` and anchors it at `CONTENT_RIGHT`/`CONTENT_TOP` with zero offset. A hide still turns auto-cancel off and sets the badge view to null. `onShow` and `onHide` keep posting `BUS_SHOW_FRIEND_BADGE` and `BUS_HIDE_FRIEND_BADGE` exactly as before. The null guards on `commonNavigator` and on the title view move into the shared routine, so the field comment about "both badge methods" needs rewording to point there. A hide that arrives before the titles exist now also counts: it records "hidden", so a later build does not resurrect an earlier show.

Two examples. Suppose `onUnRead` fires while `getPagerTitleView(1)` is null. Today nothing happens and nothing is remembered. Afterwards the flag becomes true, and the next `initView` pass shows the dot. Now suppose the dot is showing and `initView` runs again. Today the new navigator has no dot. Afterwards the flag is still true, so the dot is put back on the new title view. If a hide came in between, the flag is false and the title stays clean.

A test should drive `onUnRead` before the view exists and then check that the notice title carries a badge view once the fragment is shown. It should also check that `onHide` followed by a view rebuild leaves the badge view null.

@@ -101,10 +101,12 @@
         fragmentList.add(FriendVisitorsFragment.newInstance());
         binding.viewPagerMessage.setAdapter(new BaseViewPager2Adapter(getActivity(), fragmentList));
 
+        // The navigator is new here, so put back whatever badge state was last requested.
+        applyBadge();
     }
 
     /**
-     * Null until initView runs, which is why both badge methods check it first.
+     * Null until initView runs, which is why applyBadge checks it first.
      */
     CommonNavigator commonNavigator;
     List<Fragment> fragmentList;
@@ -130,32 +132,39 @@
         showBadge();
     }
 
+    /**
+     * Whether the notice title should carry the red dot. Kept apart from the title view so a
+     * request made before the titles exist, or before the view is rebuilt, is not lost.
+     */
+    private boolean badgeVisible;
+
     protected void showBadge() {
-        if(commonNavigator != null) {
-            // The title view can be absent if the navigator has not built its titles yet. In that
-            // case the method returns and no dot is shown for this call.
-            if(commonNavigator.getPagerTitleView(1) == null){
-                return;
-            }
-            BadgePagerTitleView titleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(1);
-            // Auto-cancel is off so the dot stays when the notice tab is selected; only hideBadge
-            // clears it.
-            titleView.setAutoCancelBadge(false);
+        badgeVisible = true;
+        applyBadge();
+    }
+
+    protected void hideBadge() {
+        badgeVisible = false;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        // The title view can be absent if the navigator has not built its titles yet. The state
+        // is kept in badgeVisible and applied again when initView builds the navigator.
+        if(commonNavigator == null || commonNavigator.getPagerTitleView(1) == null){
+            return;
+        }
+        BadgePagerTitleView titleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(1);
+        // Auto-cancel is off so the dot stays when the notice tab is selected; only hideBadge
+        // clears it.
+        titleView.setAutoCancelBadge(false);
+        if(badgeVisible) {
             // A fresh dot view is inflated on each call and replaces the previous badge view.
             titleView.setBadgeView(ViewUtils.layoutId2View(R.layout.include_red_dot_view));
             // Places the dot at the right and top edges of the title text with zero offset.
             titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
             titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-        }
-    }
-
-    protected void hideBadge() {
-        if(commonNavigator != null) {
-            if(commonNavigator.getPagerTitleView(1) == null){
-                return;
-            }
-            BadgePagerTitleView titleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(1);
-            titleView.setAutoCancelBadge(false);
+        } else {
             // Setting a null badge view removes the dot.
             titleView.setBadgeView(null);
         }
